The settings tests mostly follow a choice in one direction only. The intro sound is turned off but never on, a hidden channel is never shown again, and a saved channel is not looked for in the live list. The grid is never opened while the parental lock is off or with the changed PIN. Nothing checks that closing a dialog unanswered leaves the setting alone. Please follow these choices there and back, on the screens they govern and after reopening the manage screens, so that a setting that sticks or never takes effect fails a test. Keep every existing check.

The tests here drive real screens, and that is their strength, but they tend to stop at the first change. The intro sound is the plainest case: choice 0 is picked, the preferences are initialised again, and `AppPrefs.introSound` must be false. If that tile wrote false whatever the user picked, the test would still pass. A settings screen is used in both directions, so a test that only ever turns something off covers half of it.

The auto-boot steps have a similar hole. After choice 1 both the preference and the component state are checked, but after choice 0 only the component state is. Suppose choice 0 disabled the receiver and left `autoBoot` true: the present lines give `COMPONENT_ENABLED_STATE_DISABLED` and pass, while the app would remember the opposite of what the user asked for. With the new lines the same fault fails at `assertFalse(AppPrefs.autoBoot)`, after a fresh `AppPrefs.init(ctx)`.

The history step has a subtler weakness. One entry is added so that the later count of 0 means something, yet nobody confirms that the entry arrived. If `addRecent` stored nothing, the count would be 0 before and after, and the check would pass on an empty list. Asserting a count of 1 first closes that. It also gives me a value to hold on to while the question is closed without an answer: it must still be 1, and only OK may bring it to 0.

Closing a dialog unanswered is the other half of every choice, and it needs a small helper. `ui.ok()` and `ui.pick()` both answer the dialog, so I want something that dismisses it and then idles the looper, in the same way `tile` idles after a click. Dismissing through the dialog object avoids guessing at the label or position of a cancel button. I use it for the history question, the intro sound list, the auto-boot list and the player dialog.

For the parental lock, the toast saying the lock is off is only a message. What the user cares about is whether a grid opens without asking. There is a trap, though: an unlock earned earlier in the session would also let a grid open silently, and then the check would prove nothing about the lock. So I clear `sessionUnlocked` first, and the only remaining reason for a silent opening is that the lock is off.

To detect that no prompt appeared, I compare dialog identity. I keep the last dialog before opening the grid and require that `ui.dialog()` still returns that same object once the five posters are there. Checking only that no dialog is showing would be weaker, since a prompt that appeared and closed itself would slip past. Waiting for the posters first matters as well, because a prompt raised late would otherwise be missed.

At the end of that test the old PIN is refused and the grid finishes, but the new PIN is never tried on a grid. With 1234 replaced by 5678, the present lines are satisfied by a gate that rejects everything. The new lines open the series grid again, require a fresh prompt, answer 5678 and wait for posters. A gate that refuses both values now fails. Then a vod grid must open on the strength of that one right answer, without a further prompt.

One comment needs care there. It says the assignment clears the unlock earned earlier in the test. Since I now clear that flag once already, further up, the wording would no longer be accurate, so it becomes a statement about any unlock still held. The assignment itself stays, because the PIN entered in the settings dialog may probably count as an unlock too, and the series check should not depend on that.

The player dialog is reopened from the live tile and the saved picks are read back, but the choices are never reversed. I pick Exo for live and VLC for vod and leave without OK: the engines must still be software, Exo, software for live, vod and series. Then I make the same picks and press OK, which must give Exo, software, software. Using identical picks both times isolates the button as the only difference. Opening the dialog from the vod tile afterwards confirms that this tile shows the new state.

For categories, the last sidebar check counts five entries after Action Movies is shown again. A count cannot tell which entries they are, so I keep it and also ask for Action Movies by name. Sports gets the same treatment on the live side: its row is clicked, its checkbox must be ticked, `isHidden("live", "2")` must be false, and a newly opened live screen must list it. Under All the channel count must be seven, with Cricket Live among them. I compare the live sidebar as a set, because the point is that Sports is back, not where it sits.

Series categories deserve their own case, together with reopening the manage screen. Hiding Drama Series must take it out of the series grid. An absent name is easy to satisfy with a sidebar that has not loaded, so the test first waits for Comedy Shows and only then looks for the missing one. A second manage screen must then show Drama Series unticked and Comedy Shows ticked, which shows that the ticks come from saved state rather than from the first screen's memory.

For channels, the present lines confirm that id 111 is stored for Cricket Live and then move on to the vod tab. Storing the id is only useful if the live list respects it, so I open the live screen and expect six names under All, without Cricket Live. The first settled list in the new channel case has seven items, so six is exactly one fewer, and the name check says which one went.

The way back goes into a separate test, not the end of the existing one, because that one already walks through three tabs and its final state is about vod. The new case hides Cricket Live by its row, saves, opens the manage screen afresh, expects the hidden mark on it and not on City Report, and shows it again through the checkbox. Using the row one way and the checkbox the other covers both controls. After saving, the stored set must be empty and the live list must have seven names again.

Some of this rests on app behaviour that these lines only imply. I take choice 1 of the intro sound to mean on, as it does for auto-boot, and I take the dialogs to store nothing until they are answered. Both are probably so, and both are what a user would expect; a failure there would be worth knowing about. Ids are limited to ones the tests already use, so no new view name is assumed, and no import is needed.

@@ -4,7 +4,9 @@
  * grids and sidebars afterwards. Each test opens its screens through ui between ui.begin() and
  * ui.end(). State written through one screen (AppPrefs, UserDataStore, SessionStore, the cache
  * folder) is read back in a later screen of the same test. AppPrefs.init(ctx) is called again
- * before some checks of values saved from a dialog.
+ * before some checks of values saved from a dialog. Where a choice has a way back, the tests take
+ * it too: what was turned off or hidden is turned on or shown again, and a dialog closed without
+ * an answer must leave the stored value as it was.
  */
 package com.galvonia.app
 
@@ -56,6 +58,8 @@
      * with "xc_" count.
      */
     private fun cacheFiles() = ctx.cacheDir.listFiles()!!.filter { it.name.startsWith("xc_") }
+    /** Closes the open dialog without pressing a button or picking a choice in it. */
+    private fun leave() { ui.dialog().dismiss(); Stands.idle() }
 
     @Test
     fun settingsJob() {
@@ -69,6 +73,10 @@
         // One recent entry is stored first, so the check below shows that clearing history removed
         // it rather than finding an empty list.
         UserDataStore.addRecent(ctx, "vod", ContentItem("Iron Bridge", playUrl = "${ui.base}/movie/demo/demo123/203.mp4"))
+        assertEquals(1, UserDataStore.recents(ctx).size)
+        // Closing the question unanswered keeps the entry; only OK clears it.
+        tile(s, R.id.tileClearHistory); leave()
+        assertEquals(1, UserDataStore.recents(ctx).size)
         tile(s, R.id.tileClearHistory); ui.ok()
         assertEquals("Watch history cleared", ui.toast())
         assertEquals(0, UserDataStore.recents(ctx).size)
@@ -88,6 +96,13 @@
         tile(s, R.id.tileIntroSound); ui.pick(0)
         AppPrefs.init(ctx)
         assertFalse(AppPrefs.introSound)
+        // Choice 1 turns it on again, and closing the list without a choice leaves it on.
+        tile(s, R.id.tileIntroSound); ui.pick(1)
+        AppPrefs.init(ctx)
+        assertTrue(AppPrefs.introSound)
+        tile(s, R.id.tileIntroSound); leave()
+        AppPrefs.init(ctx)
+        assertTrue(AppPrefs.introSound)
 
         // The auto-boot choice is checked in two places: the preference and the enabled state of
         // the BootReceiver component, which choice 1 enables and choice 0 disables.
@@ -95,7 +110,13 @@
         tile(s, R.id.tileAutoBoot); ui.pick(1)
         assertTrue(AppPrefs.autoBoot)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, ctx.packageManager.getComponentEnabledSetting(boot))
+        // Closing the list without a choice changes neither of the two.
+        tile(s, R.id.tileAutoBoot); leave()
+        assertTrue(AppPrefs.autoBoot)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, ctx.packageManager.getComponentEnabledSetting(boot))
         tile(s, R.id.tileAutoBoot); ui.pick(0)
+        AppPrefs.init(ctx)
+        assertFalse(AppPrefs.autoBoot)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ctx.packageManager.getComponentEnabledSetting(boot))
     }
 
@@ -122,6 +143,14 @@
         assertNull(ui.dialog().listView)   // no lock options after a wrong PIN
         tile(s, R.id.tileParental); ui.pin("1234"); ui.pick(1)
         assertEquals("Parental lock is off", ui.toast())
+        assertFalse(AppPrefs.parentalActive)
+        // Any unlock earned so far is cleared, so only the lock being off can let this grid open
+        // without a prompt.
+        AppPrefs.sessionUnlocked = false
+        val answered = ui.dialog()
+        val free = ui.grid("vod")
+        ui.settle(5) { ui.posters(free).size }
+        assertTrue(ui.dialog() === answered)   // no prompt while the lock is off
         // Choice 2 changes the PIN to 5678 without turning the lock back on, as parentalOn stays
         // false.
         tile(s, R.id.tileParental); ui.pin("1234"); ui.pick(2); ui.pin("5678")
@@ -130,12 +159,24 @@
         assertFalse(AppPrefs.parentalOn)
         tile(s, R.id.tileParental); ui.pin("5678"); ui.pick(0)
         assertTrue(AppPrefs.parentalActive)
-        // Clears the unlock earned earlier in this test, so the series grid asks again; the old
-        // PIN 1234 is now wrong, and the grid finishes.
+        // Clears any unlock still held, so the series grid asks; the old PIN 1234 is now wrong,
+        // and the grid finishes.
         AppPrefs.sessionUnlocked = false
         val locked = ui.grid("series")
         ui.pin("1234")
         assertTrue(locked.isFinishing)
+        // The refusal unlocked nothing: the next grid asks again, and the new PIN lets it load.
+        val refused = ui.dialog()
+        val series = ui.grid("series")
+        assertTrue(ui.dialog() !== refused && ui.dialog().isShowing)
+        ui.pin("5678")
+        ui.settle(false) { ui.posters(series).isEmpty() }
+        assertFalse(series.isFinishing)
+        // One right answer is enough for the session: another section opens without a prompt.
+        val accepted = ui.dialog()
+        val vod = ui.grid("vod")
+        ui.settle(5) { ui.posters(vod).size }
+        assertTrue(ui.dialog() === accepted)
     }
 
     @Test
@@ -158,6 +199,25 @@
         // sections.
         tile(s, R.id.tileLivePlayer)
         assertTrue(radio(R.id.rbLiveVlc).isChecked && radio(R.id.rbVodExo).isChecked && radio(R.id.rbSeriesVlc).isChecked)
+
+        // The engines in the order live, vod, series.
+        fun engines() = listOf(EnginePolicy.first(AppPrefs.playerEngine),
+            EnginePolicy.first(PlayLauncher.engineFor("vod")), EnginePolicy.first(PlayLauncher.engineFor("series")))
+        // New picks that are left without OK are not stored, and the dialog does not show them
+        // the next time.
+        radio(R.id.rbLiveExo).performClick(); radio(R.id.rbVodVlc).performClick()
+        leave()
+        AppPrefs.init(ctx)
+        assertEquals(listOf(Engine.SOFTWARE, Engine.EXO, Engine.SOFTWARE), engines())
+        tile(s, R.id.tileLivePlayer)
+        assertTrue(radio(R.id.rbLiveVlc).isChecked && radio(R.id.rbVodExo).isChecked)
+        // The same picks with OK switch both sections back, and the series choice stays.
+        radio(R.id.rbLiveExo).performClick(); radio(R.id.rbVodVlc).performClick()
+        ui.ok()
+        AppPrefs.init(ctx)
+        assertEquals(listOf(Engine.EXO, Engine.SOFTWARE, Engine.SOFTWARE), engines())
+        tile(s, R.id.tileVodPlayer)
+        assertTrue(radio(R.id.rbLiveExo).isChecked && radio(R.id.rbVodVlc).isChecked && radio(R.id.rbSeriesVlc).isChecked)
     }
 
     @Test
@@ -192,11 +252,48 @@
         assertFalse(AppPrefs.isHidden("vod", "10"))
         val shown = ui.grid("vod")
         ui.settle(5) { ui.texts(shown, R.id.rvGridSidebar, R.id.tvSidebarName).size }
+        assertTrue("Action Movies" in ui.texts(shown, R.id.rvGridSidebar, R.id.tvSidebarName))
+        // Showing Sports again brings back both its sidebar entry and its channels under "All".
+        box("Sports").performClick()
+        assertTrue(box("Sports").findViewById<CheckBox>(R.id.cbManageVisible).isChecked)
+        assertFalse(AppPrefs.isHidden("live", "2"))
+        val back = ui.open(LiveTvActivity::class.java)
+        ui.settle(setOf("Recently Viewed", "All", "★ Favourites", "News", "Sports", "Kids")) {
+            ui.texts(back, R.id.rvSidebar, R.id.tvSidebarName).toSet() }
+        ui.row(back, R.id.rvSidebar, R.id.tvSidebarName, "All").performClick()
+        ui.settle(7) { ui.texts(back, R.id.rvChannels, R.id.tvChannelName).size }
+        assertTrue("Cricket Live" in ui.texts(back, R.id.rvChannels, R.id.tvChannelName))
 
         // saved as https on an http-only server: the three sections asked together all heal to http
         Stands.behindLicence(ctx, host = "https://" + Stands.proxy())
         val healed = ui.open(ManageCategoriesActivity::class.java)
         ui.settle(10) { ui.rows(healed, R.id.rvManageCats).size }
+    }
+
+    @Test
+    fun aHiddenSeriesCategoryStaysHiddenOnReopeningUntilItIsShownAgain() {
+        val m = ui.open(ManageCategoriesActivity::class.java)
+        ui.settle(10) { ui.rows(m, R.id.rvManageCats).size }
+        ui.row(m, R.id.rvManageCats, R.id.tvManageName, "Drama Series").performClick()
+        val g = ui.grid("series")
+        // Waits for the other category first, so a sidebar that has not loaded yet cannot pass
+        // for one with a hidden entry.
+        ui.settle(true) { "Comedy Shows" in ui.texts(g, R.id.rvGridSidebar, R.id.tvSidebarName) }
+        assertFalse("Drama Series" in ui.texts(g, R.id.rvGridSidebar, R.id.tvSidebarName))
+
+        // A manage screen opened afresh takes its ticks from what was saved.
+        AppPrefs.init(ctx)
+        val again = ui.open(ManageCategoriesActivity::class.java)
+        ui.settle(10) { ui.rows(again, R.id.rvManageCats).size }
+        fun box(name: String) = ui.row(again, R.id.rvManageCats, R.id.tvManageName, name)
+        fun ticked(name: String) = box(name).findViewById<CheckBox>(R.id.cbManageVisible).isChecked
+        assertFalse(ticked("Drama Series"))
+        assertTrue(ticked("Comedy Shows"))
+        box("Drama Series").performClick()
+        assertTrue(ticked("Drama Series"))
+        val shown = ui.grid("series")
+        ui.settle(true) {
+            ui.texts(shown, R.id.rvGridSidebar, R.id.tvSidebarName).containsAll(listOf("Drama Series", "Comedy Shows")) }
     }
 
     @Test
@@ -216,6 +313,12 @@
         assertEquals("Saved", ui.toast())
         // Saving stores the channel's id, "111", not its name.
         assertEquals(setOf("111"), AppPrefs.hiddenItemIds("live"))
+        // The live list leaves out that one channel and keeps the other six.
+        val live = ui.open(LiveTvActivity::class.java)
+        ui.settle(true) { "All" in ui.texts(live, R.id.rvSidebar, R.id.tvSidebarName) }
+        ui.row(live, R.id.rvSidebar, R.id.tvSidebarName, "All").performClick()
+        ui.settle(6) { ui.texts(live, R.id.rvChannels, R.id.tvChannelName).size }
+        assertFalse("Cricket Live" in ui.texts(live, R.id.rvChannels, R.id.tvChannelName))
 
         search.setText("")
         m.findViewById<View>(R.id.tabVod).performClick()
@@ -230,6 +333,39 @@
         val g = ui.grid("vod")
         // Iron Bridge is gone from the grid, and the four remaining posters keep the order shown.
         ui.settle(listOf("Grandma's Garden", "The Kite Summer", "Desert Signal", "Harbour Chase")) { ui.posters(g) }
+    }
+
+    @Test
+    fun aHiddenChannelIsMarkedOnReopeningAndComesBackWhenShownAgain() {
+        fun item(a: ManageChannelsActivity, name: String) = ui.row(a, R.id.rvManageItems, R.id.tvManageItemName, name)
+        fun marked(a: ManageChannelsActivity, name: String) =
+            item(a, name).findViewById<View>(R.id.tvManageHidden).visibility == View.VISIBLE
+        val m = ui.open(ManageChannelsActivity::class.java)
+        ui.settle(7) { ui.texts(m, R.id.rvManageItems, R.id.tvManageItemName).size }
+        item(m, "Cricket Live").performClick()
+        ui.settle(true) { marked(m, "Cricket Live") }
+        m.findViewById<View>(R.id.btnManageSave).performClick()
+
+        // A manage screen opened afresh still lists the channel and marks it, and only it, as
+        // hidden.
+        AppPrefs.init(ctx)
+        val again = ui.open(ManageChannelsActivity::class.java)
+        ui.settle(7) { ui.texts(again, R.id.rvManageItems, R.id.tvManageItemName).size }
+        assertTrue(marked(again, "Cricket Live"))
+        assertFalse(marked(again, "City Report"))
+        // Hidden by its row above, shown again by its checkbox here.
+        item(again, "Cricket Live").findViewById<CheckBox>(R.id.cbManageItem).performClick()
+        ui.settle(false) { marked(again, "Cricket Live") }
+        again.findViewById<View>(R.id.btnManageSave).performClick()
+        assertEquals("Saved", ui.toast())
+        AppPrefs.init(ctx)
+        assertEquals(emptySet<String>(), AppPrefs.hiddenItemIds("live"))
+
+        val live = ui.open(LiveTvActivity::class.java)
+        ui.settle(true) { "All" in ui.texts(live, R.id.rvSidebar, R.id.tvSidebarName) }
+        ui.row(live, R.id.rvSidebar, R.id.tvSidebarName, "All").performClick()
+        ui.settle(7) { ui.texts(live, R.id.rvChannels, R.id.tvChannelName).size }
+        assertTrue("Cricket Live" in ui.texts(live, R.id.rvChannels, R.id.tvChannelName))
     }
 
     @Test
